The hourly sales report can lose money without telling anyone. If an invoice's hour falls outside 0 to 23, or if two invoices write the same hour differently (such as "9" and "09"), some sales get no row and the report still goes out looking complete. Such a report should not be delivered. The failure should name every affected invoice and say why it has no row. An unreadable report date should also fail with a message that states the report, the bad value and the expected form, still as a ParseException. Reports from good data must stay unchanged.

The report has exactly 24 rows. The loop that lays them out runs i from 0 to 23 and, for each hour, looks through TransMutliHashmap for a group whose Hour converts to that number. When it finds one, it adds the group to transArraylistWithZeroVal and breaks. Nothing afterwards checks that every group was picked up, and the comment above the loop even says that a group outside the range is left out. For a sales report that is the worst kind of failure, because the text still has 24 tidy rows and nobody can tell that an amount is missing.

A group can miss its row in two ways. The first is an hour outside the range: the loop never reaches 25, so a group with that hour is never matched. The second is less obvious and comes from the break. The groups are probably kept apart by the text of the hour, while the loop compares numbers. If one group holds "9" and another holds "09", both convert to 9, the first one found gets the row, and the second is never added.

The date has a smaller problem. Both mall branches call dateFormatter.parse(nextDate) with the pattern yyyy-MM-dd and let the parser's ParseException escape. That exception quotes the text it could not read, but it does not say that a sales report was being built or which form was expected. I know that the class is constructed with a tempDate argument for nextDate, so the value comes from outside and the message has to make sense to someone who is not looking at this code.

For the missing rows I want to refuse the report rather than deliver it with a remark attached. The callback receives a map with the text and the file name, and an extra entry there would help only if every receiver learned to look for it. Throwing before the callback means an incomplete file is never handed on. This also fits how the code already behaves, since an unreadable date stops the same method with an exception today. How the surrounding program presents such an exception still has to be checked.

I considered merging "9" and "09" into one row instead of refusing. That would recover the sales in the second case, but it changes how invoices are grouped, and it does nothing for an hour of 25. Mixed spellings of the hour also suggest that the Time values come from inconsistent sources, which somebody should see. So I leave the grouping alone and make the error cover both cases, with a different reason for each.

To detect the loss, I record the Hour text of each group at the moment it gets its row, in a set called placedHours. After the loop I go through tranData.element once more, take the text before the first colon of each Time, and check whether it is in the set. Recording the text and not the number matters here: with numbers, the "09" group would look placed because "9" had filled row 9. I pass the text through checkString on both sides so that the two values are prepared in the same way before they are compared.

The message has to let somebody find the invoice. I do not want to assume an identifier key that may not exist in the fetched maps, so I use the invoice's position in the fetched list, its full Time and its grand_total. All affected invoices are collected before anything is thrown, because a failure that names only the first one would force the user to correct and retry one invoice at a time.

Take a report for 2024-01-05 whose second invoice has Time "25:10:00" and a grand_total of 40. Under the present lines the 25 group matches no value of i, all 24 rows are written, and the 40 is simply absent. Under the new lines "25" is not in placedHours, so an IllegalStateException is thrown with the text: Cannot build sales report for 2024-01-05, no hour row for invoice 2 (Time "25:10:00", grand_total 40): hour is not between 0 and 23. With "9:15:00" first and "09:30:00" second, the second invoice is named instead, with the reason that hour 9 is also written another way.

For the date, take nextDate as "2024/01/05". Today the parser stops at the first slash and its bare exception escapes. Afterwards the exception says: Cannot build sales report: date "2024/01/05" is not yyyy-MM-dd. I keep the type ParseException and carry over errorOffset, so a handler that catches that type still works, and I set the parser's own exception as the cause so that no detail is lost. The parser remains as lenient as it is now, so a date such as "2024-13-01" is still rolled over and not rejected.

Both branches hold the same lines for the formatter, the zone, the parse and the two output patterns. Improving the message in place would mean writing the same catch twice, so I move the shared steps above the branch and leave only the file name to each side. The order of work is unchanged: zone first, then the parse, then ddMMyyyy for the header and yyyyMMdd for dt. Both malls therefore get the same header and file-name date as before.

There are a few edge cases. An empty invoice list has nothing to check, so it still produces 24 placeholder rows. An hour that is blank or not a number depends on what toInteger returns, probably 0. If it does, such an invoice keeps row 0 as it does today, unless another spelling of hour 0 is also present, in which case the invoice that lost its row is now reported. The comment above the loop and the description at the top of the file both need updating, because being left out no longer passes silently.

A test should pin down that an hour of 25 raises the exception, that the callback is not invoked, and that two bad invoices both appear in the message. It should cover the "9" and "09" pair, since a check based on numbers alone would pass the first test and miss this one. For the date, it should assert the exception type, the quoted value and the cause. Finally, a list with ordinary hours should give the same text and the same date part in the file name for both kinds of mall.

@@ -4,7 +4,9 @@
  * net amount, tax, discount and pax, signed by refund status, and sums them into groups keyed by
  * the hour of the invoice time. The groups are laid out as exactly 24 rows, one per hour from 0 to
  * 23, with empty placeholders for hours without sales. The rows are written as pipe-separated
- * lines, and the text and a mall-specific file name are passed to the callback.
+ * lines, and the text and a mall-specific file name are passed to the callback. An unreadable
+ * report date, or an invoice whose hour gets no row, throws an exception that names the bad value,
+ * and the callback is not called.
  */
 package com.zentator.bigpospro.ftp
 
@@ -22,6 +24,7 @@
 import com.zentator.bigpospro.helpers.config.dateFormateWithTimeZone
 import com.zentator.bigpospro.helpers.config.dateFormatter
 import com.zentator.bigpospro.helpers.config.toInteger
+import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
@@ -248,20 +251,26 @@
 	
 	            var header = ""
 	            var mFileName = ""
-	            // Both branches parse nextDate as yyyy-MM-dd in the configured zone and reformat
-	            // it. The header date is always ddMMyyyy, and the file name uses yyyyMMdd.
+	            // For every mall, nextDate is parsed as yyyy-MM-dd in the configured zone and
+	            // reformatted. The header date is always ddMMyyyy, and the file name uses yyyyMMdd.
+	            var dateFormatter = dateFormatter("yyyy-MM-dd")
+	            var timeZone = CommonUtils.getTimeZone()
+	            if (timeZone.length > 0) {
+	                dateFormatter.timeZone = TimeZone.getTimeZone(timeZone)
+	            }
+	            var tranDate = try {
+	                dateFormatter.parse(nextDate)
+	            } catch (e: ParseException) {
+	                throw ParseException(
+	                    "Cannot build sales report: date \"" + nextDate + "\" is not yyyy-MM-dd",
+	                    e.errorOffset
+	                ).apply { initCause(e) }
+	            }
+	            dateFormatter.applyPattern("ddMMyyyy")
+	            header = dateFormatter.format(tranDate)
+	            dateFormatter.applyPattern("yyyyMMdd")
+	            var dt = dateFormatter.format(tranDate)
 	            if (mallDetails["mall_name"].checkString() == StringFile.paya_lebar_mall_txt) {
-	                var month_date = "yyyy-MM-dd"
-	                var dateFormatter = dateFormatter(month_date)
-	                var timeZone = CommonUtils.getTimeZone()
-	                if (timeZone.length > 0) {
-	                    dateFormatter.timeZone = TimeZone.getTimeZone(timeZone)
-	                }
-	                var tranDate = dateFormatter.parse(nextDate)
-	                dateFormatter.applyPattern("ddMMyyyy")
-	                header = dateFormatter.format(tranDate)
-	                dateFormatter.applyPattern("yyyyMMdd")
-	                var dt = dateFormatter.format(tranDate)
 	
 	                // Paya Lebar names also carry the current wall-clock time as HHmmss, so calls
 	                // made at different times produce different names for the same day.
@@ -269,17 +278,6 @@
 	                var tm = dateFormatter2.format(Date())
 	                mFileName = mallDetails["user_name"].checkString() + "_" + dt + "_" + tm + ".txt"
 	            } else {
-	                var month_date = "yyyy-MM-dd"
-	                var dateFormatter = dateFormatter(month_date)
-	                var timeZone = CommonUtils.getTimeZone()
-	                if (timeZone.length > 0) {
-	                    dateFormatter.timeZone = TimeZone.getTimeZone(timeZone)
-	                }
-	                var tranDate = dateFormatter.parse(nextDate)
-	                dateFormatter.applyPattern("ddMMyyyy")
-	                header = dateFormatter.format(tranDate)
-	                dateFormatter.applyPattern("yyyyMMdd")
-	                var dt = dateFormatter.format(tranDate)
 	                mFileName = mallDetails["tenant_number"].checkString() + dt + ".txt"
 	            }
 	
@@ -288,8 +286,10 @@
 	
 	            var i = 0
 	            // Exactly one entry is added per hour from 0 to 23, so the output always has 24
-	            // lines. Group hours are compared after toInteger, so a group whose hour does not
-	            // convert to a value in this range is left out.
+	            // lines. Group hours are compared after toInteger, so a group gets no row if its
+	            // hour does not convert to a value in this range, or if another group with the same
+	            // number comes first. placedHours keeps the hour texts that did get a row.
+	            var placedHours: HashSet<String> = HashSet()
 	            while (i < 24) {
 	                var bfound = false
 	                for (o in (0 until TransMutliHashmap.size)) {
@@ -298,6 +298,7 @@
 	                    if (item_setTransAngle["Hour"].toInteger() == i) {
 	                        bfound = true
 	                        transArraylistWithZeroVal.add(item_setTransAngle)
+	                        placedHours.add(item_setTransAngle["Hour"].checkString())
 	                        break
 	                    }
 	                }
@@ -310,6 +311,33 @@
 	                    transArraylistWithZeroVal.add(DataHashmap)
 	                }
 	                ++i
+	            }
+	
+	            // An invoice whose hour got no row would be missing from the totals, so the report
+	            // is refused and every such invoice is named.
+	            var leftOutInvoices: ArrayList<String> = ArrayList()
+	            for (p in (0 until tranData.element.size)) {
+	                var item = checkHashMap(tranData.element[p])
+	                var time = item["Time"].checkString()
+	                var hourText = time.split(":")[0].checkString()
+	                if (!placedHours.contains(hourText)) {
+	                    var hourNo = hourText.toInteger()
+	                    var reason = if (hourNo in 0..23) {
+	                        "hour " + hourNo + " is also written another way"
+	                    } else {
+	                        "hour is not between 0 and 23"
+	                    }
+	                    leftOutInvoices.add(
+	                        "invoice " + (p + 1) + " (Time \"" + time + "\", grand_total " +
+	                            item["grand_total"].checkString() + "): " + reason
+	                    )
+	                }
+	            }
+	            if (leftOutInvoices.size > 0) {
+	                throw IllegalStateException(
+	                    "Cannot build sales report for " + nextDate + ", no hour row for " +
+	                        leftOutInvoices.joinToString("; ")
+	                )
 	            }
 	
 	            var GSTRegistered = mallDetails["GSTRegistered"].checkString()
